In the XML data source wizard, pressing Back fills the earlier page before the entries of the page being left have reached the data source. The earlier page therefore shows an outdated state, and moving on again can write that state over what the user has just entered. Whichever way the user moves, the entries of the page being left should be taken first, exactly once, and the page that appears should reflect them. The three pages are also told apart by a bare number that the page code branches on; each should stand on its own. Page names, titles, descriptions and order stay as they are.

The wizard has one page class, which serves the XML file, the columns and the data schema. A page is filled from the shared tree object when it becomes visible and writes its entries back when it is hidden. The comment in the visibility method already states the difficulty: the page before is hidden only after the new one is shown, so its entries have to be fetched early or the new page is filled from old data.

The present remedy for this only works in one direction. It asks for the previous page and takes that page's entries. On Next, the previous page is the one the user has just left, so the right composite is asked. On Back, the previous page is the one before the page now appearing, which is not the page being left at all.

Take the data schema page as an example. Say the tree object holds state A, and the user changes something there so that the composite holds state B. Back shows the columns page, whose previous page is the file page. The present code takes the file page's entries again, fills the columns composite from a tree object that still lacks B, and only then hides the data schema page, which finally writes B. The user now looks at columns that were filled from A.

What happens next makes it worse. If the user presses Next, the columns page really is the previous page, so its composite writes what it was filled with, and that came from A. Whether this undoes B depends on which parts of the tree object the two composites both write. They probably overlap, since the data schema is registered as dependent on the columns, but I would check that in the composites. The order is wrong in either case.

Going from the columns page back to the file page is a simpler form of the same fault. The file page is first and has no previous page, so nothing is taken before it is filled, and the columns are written afterwards.

The cause is that the code asks about the position of pages when it needs to know which page the user is leaving. The wizard is the natural place to remember that. I let it hold the page on show; a page that becomes visible takes the entries of the remembered page, puts itself in its place, and then fills its composite. The direction no longer matters, and neither does the distance between the two pages.

With the same example under the new order, Back finds the data schema page remembered, writes B into the tree object, and fills the columns composite from B. When the data schema page is hidden a moment later, it is no longer the remembered page, so it writes nothing. A following Next takes columns that were filled from B, so the state the user left behind is the one the columns page works from.

Writing nothing at that later moment is deliberate. Today a move forward takes the entries of the page being left twice: once before the new page is filled and once on hiding. For a user who picks orders.xml and presses Next, the file composite writes the path, the columns page is filled, and then the file composite writes a second time behind the page already on show. If filling a composite ever adjusts the tree object, that second write could disturb it. One write per move is easier to reason about.

I still keep a write in the hiding branch for the case where a page is hidden and no other page has replaced it. Then the hidden page is still the remembered one and its entries are kept, just as leaving a page keeps them today. Showing the same page again must not make it write into the tree object right before it is refilled, so the check also excludes the page itself. The very first page shown finds nothing remembered and simply fills its composite.

An alternative would be to ask the next page as well as the previous one, or to override the Back handling in the dialog. The first would write entries from pages that are not being left, and a page the user has never visited would be asked for entries its composite was never given. The second moves knowledge of this wizard into whatever opens it. Remembering the page on show avoids both.

Finishing needs the same thing as moving on: the entries of the page in front of the user. It currently fetches the container's current page, casts it and reaches into its composite. With the page on show remembered by the wizard, it can ask that page to take its entries, and both paths go through the same small method. The dialog makes its starting page visible when it opens, so there is a remembered page by the time Finish can be pressed.

The numbered page kinds are worth clearing up along with this, because the visibility logic is what the pages truly share and the composite creation is what they do not. Each page becomes its own small class that names its title and description and builds its composite, on top of a common abstract page. The page names keep their present values, ending in 0, 1 and 2, so any lookup by name still works. The columns composite stays a field of the wizard because the data schema page registers with it, and the pages are still added in the order file, columns, data schema, so it exists by then. The data schema composite needs no field of its own outside its page.

One detail of creation shifts slightly: the data schema composite is registered with the columns composite just before the page stores its own reference, where today it happens just after. That matters only if registering calls back into the page at once, which it probably does not, and listeners are still attached last. For callers nothing changes. The actions and pages that open this wizard use its constructors, init, initForEdit, setIDataSource and getIDataSource, and all of those keep their signatures and results.

A test should pin down the order of calls on a move. With a composite that records its calls, going Back from the data schema page should show its entries being taken before the columns composite is filled, and only once, with the file composite not asked at all. The same check for Next guards the direction that works today, and a Finish on each page should show that page's entries being taken. A manual pass through the dialog in both directions is still sensible, since the composites do the actual reading and writing.

@@ -23,7 +23,8 @@
 /**
  * Reads an XML file into an XML data source: the file and its grammar (DTD or XML schema), then
  * the columns mapped onto the grammar's elements and attributes, then the data schema those give.
- * The pages work on the composites the XML data source edit dialog shows as tabs.
+ * The pages work on the composites the XML data source edit dialog shows as tabs. Moving to another page,
+ * by Next or by Back, first takes the entries of the page that is left into the data source.
  */
 public class XMLReverseEngineerWizard extends Wizard {
 
@@ -31,7 +32,8 @@
 
 	private XMLReverseEngineerColumnsComposite columnsComposite;
 
-	private XMLReverseEngineerSchemaComposite schemaComposite;
+	/** The page on show, or the last one that was; null until the dialog opens. */
+	private XMLPage shownPage;
 
 	private final String project;
 
@@ -89,9 +91,9 @@
 
 	@Override
 	public void addPages() {
-		addPage(new XMLPage(0, "XML File", "Choose the XML file and its grammar (DTD or XML schema).")); //$NON-NLS-1$ //$NON-NLS-2$
-		addPage(new XMLPage(1, "Columns", "Map columns onto the grammar's elements and attributes.")); //$NON-NLS-1$ //$NON-NLS-2$
-		addPage(new XMLPage(2, "Data Schema", "The data schema the columns give.")); //$NON-NLS-1$ //$NON-NLS-2$
+		addPage(new FilePage());
+		addPage(new ColumnsPage());
+		addPage(new SchemaPage());
 	}
 
 	/**
@@ -100,7 +102,7 @@
 	 */
 	@Override
 	public boolean performFinish() {
-		((XMLPage) getContainer().getCurrentPage()).composite.updateDataSource(treeObject);
+		shownPage.takeEntries();
 		String dataFile = treeObject.getXMLDataSource().getDataFile();
 		if ((treeObject.getName() == null || treeObject.getName().length() == 0) && dataFile != null
 				&& dataFile.length() > 0) {
@@ -110,37 +112,28 @@
 		return true;
 	}
 
-	/** One page per composite: the file (0), the columns (1) and the data schema (2). */
-	private class XMLPage extends WizardPage implements IDataSourceModifier {
-
-		private final int kind;
+	/** What the pages share: each fills one composite when it is shown and takes its entries when it is left. */
+	private abstract class XMLPage extends WizardPage implements IDataSourceModifier {
 
 		private AbstractDataSourceComposite composite;
 
-		XMLPage(int kind, String title, String description) {
-			super("XMLReverseEngineerPage" + kind); //$NON-NLS-1$
-			this.kind = kind;
+		XMLPage(String pageName, String title, String description) {
+			super(pageName);
 			setTitle(title);
 			setDescription(description);
 		}
 
+		/** Creates the composite of the page and sets the page's control from it. */
+		protected abstract AbstractDataSourceComposite createPageComposite(Composite parent);
+
 		public void createControl(Composite parent) {
-			if (kind == 0) {
-				XMLReverseEngineerDataSourceComposite fileComposite = new XMLReverseEngineerDataSourceComposite(this);
-				setControl(fileComposite.createComposite(parent));
-				composite = fileComposite;
-			} else if (kind == 1) {
-				columnsComposite = new XMLReverseEngineerColumnsComposite(this);
-				setControl(columnsComposite.createComposite(parent));
-				composite = columnsComposite;
-			} else {
-				schemaComposite = new XMLReverseEngineerSchemaComposite(this);
-				setControl(schemaComposite.createComposite(parent));
-				composite = schemaComposite;
-				// the data schema follows the columns, as in the edit dialog
-				columnsComposite.addDependentComposite(schemaComposite);
-			}
+			composite = createPageComposite(parent);
 			composite.addListeners();
+		}
+
+		/** Takes the entries of the page's composite into the data source. */
+		void takeEntries() {
+			composite.updateDataSource(treeObject);
 		}
 
 		/** Called by the composite after every edit. */
@@ -151,17 +144,68 @@
 		@Override
 		public void setVisible(boolean visible) {
 			if (visible) {
-				// the page before is hidden only after this one is shown: its entries are taken first
-				if (getPreviousPage() instanceof XMLPage) {
-					((XMLPage) getPreviousPage()).composite.updateDataSource(treeObject);
+				// the page left, by Next or by Back, is hidden only after this one is shown: its entries are taken first
+				if (shownPage != null && shownPage != this) {
+					shownPage.takeEntries();
 				}
+				shownPage = this;
 				composite.initComposite(treeObject);
 				setPageComplete(composite.validateEntries());
-			} else {
-				// Leaving the page (either way) keeps its entries.
-				composite.updateDataSource(treeObject);
+			} else if (shownPage == this) {
+				// Hidden without another page in its place: the entries are kept all the same.
+				takeEntries();
 			}
 			super.setVisible(visible);
 		}
 	}
+
+	/** The XML file and its grammar. */
+	private class FilePage extends XMLPage {
+
+		FilePage() {
+			super("XMLReverseEngineerPage0", "XML File", //$NON-NLS-1$ //$NON-NLS-2$
+					"Choose the XML file and its grammar (DTD or XML schema)."); //$NON-NLS-1$
+		}
+
+		@Override
+		protected AbstractDataSourceComposite createPageComposite(Composite parent) {
+			XMLReverseEngineerDataSourceComposite fileComposite = new XMLReverseEngineerDataSourceComposite(this);
+			setControl(fileComposite.createComposite(parent));
+			return fileComposite;
+		}
+	}
+
+	/** The columns mapped onto the grammar. */
+	private class ColumnsPage extends XMLPage {
+
+		ColumnsPage() {
+			super("XMLReverseEngineerPage1", "Columns", //$NON-NLS-1$ //$NON-NLS-2$
+					"Map columns onto the grammar's elements and attributes."); //$NON-NLS-1$
+		}
+
+		@Override
+		protected AbstractDataSourceComposite createPageComposite(Composite parent) {
+			columnsComposite = new XMLReverseEngineerColumnsComposite(this);
+			setControl(columnsComposite.createComposite(parent));
+			return columnsComposite;
+		}
+	}
+
+	/** The data schema the columns give; its control is created after that of the columns page. */
+	private class SchemaPage extends XMLPage {
+
+		SchemaPage() {
+			super("XMLReverseEngineerPage2", "Data Schema", //$NON-NLS-1$ //$NON-NLS-2$
+					"The data schema the columns give."); //$NON-NLS-1$
+		}
+
+		@Override
+		protected AbstractDataSourceComposite createPageComposite(Composite parent) {
+			XMLReverseEngineerSchemaComposite schemaComposite = new XMLReverseEngineerSchemaComposite(this);
+			setControl(schemaComposite.createComposite(parent));
+			// the data schema follows the columns, as in the edit dialog
+			columnsComposite.addDependentComposite(schemaComposite);
+			return schemaComposite;
+		}
+	}
 }
